On Windows, the font handler adds a marked block to the JRE font.properties file for each installed font that lacks one. It never takes a block away again, so entries for fonts that have since been uninstalled stay in the file indefinitely.

The handler should keep the file in step with the installed fonts. It should remove the blocks it added earlier for fonts that no longer exist, and it should leave every other line of the file untouched. New fonts should still be added as they are today, and the list of fonts offered to callers should not change.

Today the static initializer calls addEntriesToFile, which on Windows with sJava1 compares the native font list against the names found in marker comments and appends a block for every native font without a marker. calcIntAndDiff sorts native names into sIntersection and sDifference. Nothing looks in the opposite direction, at marked names that no longer match any native font, so a block written for a font that has since been uninstalled stays in font.properties for good. The runtime keeps reading an entry whose face no longer exists, and the file only ever grows.

The first thing I need is the missing direction of the comparison. calcIntAndDiff already has both arrays in hand: names from getFontPropertiesNames and nativeNames from NativeJava. I add a third vector, sObsolete, filled with each marked name that equals no native name under the same exact, case-sensitive test the existing loop uses. I skip repeats with contains so a name marked twice appears once. I add a copying accessor, getObsolete, shaped like getIntersection and getDifference, so the new code follows the file's own pattern. The field comment and the calcIntAndDiff comment now describe three vectors instead of two.

The removal itself cannot work from sPropertiesFileContents. As I understand readPropertiesFile, that cached string can also carry the English file's lines when the locale file has no numbered dialog lines, and rewriting the locale file from it would copy the English contents into it. So the new removeObsoleteEntries reads sPropertiesFile directly, line by line, with BufferedReader and FileReader, exactly as readPropertiesFile does, and builds the kept text joined with sNl.

To recognise a stale block I rely on the shape newFontBlock gives it. The header is a comment line ending in a colon followed by the quoted font name. Every line after it comes from the reference block with the logical key replaced by the hashed name from getJavaFontNameUnfiltered, so each starts with that hashed name and a dot, or with fontcharset, a dot, the hashed name and a dot. A single blank line follows, because addEntriesToFile appends sNl after each block. A small helper, obsoleteMarkerName, checks a line that starts with a hash sign against the obsolete names by its closing colon-and-quoted-name. When it matches, I compute the hashed key once and drop the following lines while they start with either key form. The first line that does not match ends the block, and if that line is empty it is dropped too. Anything else, including user lines placed right after a block, is kept.

I match only the names already in sObsolete and only by their exact header. I prefer that to deleting every line that merely starts with some hashed name. Blocks belonging to installed fonts, marked headers of installed fonts, the logical font lines and anything a user wrote stay exactly as they are. The header test looks at the suffix rather than a fixed prefix because getFontPropertiesNames already treats the text between the opening quote and the next quote as the name. A real header therefore always ends with the quoted name and nothing after it, once readLine has stripped the terminator.

Writing needs the same care the append already takes: a read-only file first gets a write attribute through NativeJava.changeFileAttribute, and any exception yields false. Rather than copy that block, I move it into a helper, writeToFile(File, String, boolean). addEntriesToFile(String) now passes it header plus block in one string. Writing the two pieces together instead of in two write calls produces the same bytes, and the success result is the same as before.

I rewrite the file only when at least one block was actually found. The obsolete list can include names whose markers live only in the English file. In that case nothing in the locale file matches, and an identical rewrite would be pointless and would touch a file that may be read-only. When sJava1 is off, or the platform is not Windows, or the file does not exist, the method returns true at once without reading, and when nothing is obsolete it returns true right after the recompute without writing.

One edge case worries me more than the rest. If NativeJava.getNativeFontList ever returns an empty array, every marked name would be classed as obsolete and the whole set of blocks would be wiped, only to be appended again on a later run. So after calcIntAndDiff I return early when sIntersection and sDifference are both empty, which means no native fonts were reported. Losing a pruning pass in that rare case is far cheaper than rewriting the file from a bad reading.

Order matters in the no-argument addEntriesToFile. I prune first and then append. The append path decides what to write through runtimeSufficiencyCheck, which recomputes the partition and so rereads the file after the pruning. If a font was uninstalled and reinstalled in between, which means it is present now, it is not obsolete at all, and its block simply stays. The final calcIntAndDiff after a successful append still runs, so sIntersection, sDifference and sObsolete end in a state that matches the file on disk. A failed prune is reported by its return value, but nothing is done with it beyond the printed stack trace on a read error. The append step still runs as it does today.

Callers see nothing different. getFontList builds its Windows list from getIntersection or from the native list, and sIntersection holds only native names, so an uninstalled font was never offered there and still is not. getJavaFontName, getOSFontName and getOSFontEncoding never read the removed lines. The logical font lines that fill sLine0 start with dialog, serif and the other logical names, never with a hashed name, so they are never removed and the default names and encodings stay as before. sReferenceBlock is collected from lines starting with dialog followed by a digit, or fontcharset.dialog, so the reference block is unaffected too.

As an example, suppose the file holds markers for "Old Font" and "Arial Black" and the native list is Arial Black and Verdana. Today names is Old Font and Arial Black, sIntersection gets Arial Black, sDifference gets Verdana, a Verdana block is appended, and the Old Font block stays. With the change, sObsolete is Old Font. Its header, its hashed-key lines and the blank line after them are removed, and the file is rewritten. Then the Verdana block is appended and the final partition leaves sObsolete empty. In a second case, where every marked font is still installed, sObsolete is empty, the file is read again only by the recompute and is not written by the pruning step, and the run behaves exactly as it does now.

I also extend the newFontBlock comment so the format it writes is plainly tied to the removal that depends on it. Changing the header text or the key prefix later would otherwise silently break pruning. The runtimeSufficiencyCheck comment now notes that the recompute refreshes sObsolete as well. The class comment now describes both the appending and the dropping.

A test should pin down several things. A file with one stale block between two live ones loses exactly that block and its trailing blank line, and nothing else. A user line placed directly after a stale block survives. A stale marker found only in the English file leaves the locale file untouched. An empty native list leaves the file untouched. A read-only file is made writable and rewritten, and the append that follows still adds blocks for newly installed fonts.

@@ -1,9 +1,11 @@
 /*
  * Maps font names between the AWT font list and the native Windows font list, and on runtimes
- * where sJava1 holds it appends entries to the JRE font.properties file so that native fonts
- * without one become usable. The static initializer picks the locale's properties file and calls
- * addEntriesToFile, which reads it, splits the native fonts into those already marked in it and
- * those not, and writes a block for each unmarked font based on the dialog font's lines.
+ * where sJava1 holds it keeps the JRE font.properties file in step with the installed fonts: it
+ * appends entries so that native fonts without one become usable, and it drops the entries it
+ * added earlier for fonts that are no longer installed. The static initializer picks the locale's
+ * properties file and calls addEntriesToFile, which reads it, removes the blocks of marked fonts
+ * that no longer exist, splits the native fonts into those already marked in it and those not,
+ * and writes a block for each unmarked font based on the dialog font's lines.
  * getFontList, newFont, getJavaFontName, getOSFontName and getOSFontEncoding then answer callers
  * from static caches. The default names and encodings are filled only when readPropertiesFile
  * runs, which the initializer triggers only on Windows.
@@ -32,9 +34,10 @@
 {
     /**
      * Native font names that do (sIntersection) or do not (sDifference) have a marker comment in
-     * the properties contents; null until calcIntAndDiff runs, and each later run replaces both.
-     */
-    private static Vector sIntersection, sDifference;
+     * the properties contents, and marked names that match no native font (sObsolete); null until
+     * calcIntAndDiff runs, and each later run replaces all three.
+     */
+    private static Vector sIntersection, sDifference, sObsolete;
     private static File     sPropertiesFile;                    // The properties file pertaining to the current locale
     private static File     sEnglishPropertiesFile;             // The properties file pertaining to English
     private static String   sPropertiesFileContents;            // The contents of the properties file read in from disk
@@ -162,16 +165,31 @@
 
     /**
      * Each native name goes into exactly one vector, by exact case-sensitive match against the
-     * marked names. Because it calls getFontPropertiesNames, it also rereads the file and
-     * refreshes the default names and encodings.
+     * marked names, and each marked name that matches no native name goes once into sObsolete.
+     * Because it calls getFontPropertiesNames, it also rereads the file and refreshes the default
+     * names and encodings.
      */
     private static void calcIntAndDiff()
     {
         sIntersection = new Vector();
         sDifference = new Vector();
+        sObsolete = new Vector();
 
         String[] names = getFontPropertiesNames();
         String[] nativeNames = NativeJava.getNativeFontList();
+
+        for ( int j = 0; j < names.length; j++ )
+        {
+            boolean found = false;
+            for ( int i = 0; i < nativeNames.length && !found; i++ )
+            {
+                found = names[j].equals(nativeNames[i]);
+            }
+            if ( !found && !sObsolete.contains(names[j]) )
+            {
+                sObsolete.addElement(names[j]);
+            }
+        }
 
         for ( int i = 0; i < nativeNames.length; i++ )
         {
@@ -319,6 +337,23 @@
         for ( int i = 0; i < sDifference.size(); i++ )
         {
             array[i] = (String)sDifference.elementAt(i);
+        }
+        return array;
+    }
+
+    /**
+     * Same lazy compute and copy as getIntersection, over the marked names with no native font.
+     */
+    private static String[] getObsolete()
+    {
+        if ( sObsolete == null )
+        {
+            calcIntAndDiff();
+        }
+        String[] array = new String[sObsolete.size()];
+        for ( int i = 0; i < sObsolete.size(); i++ )
+        {
+            array[i] = (String)sObsolete.elementAt(i);
         }
         return array;
     }
@@ -503,6 +538,9 @@
      * Copies the reference block, renames its keys to the font's hashed name, swaps the reference
      * face names for the font's escaped name, and adds the marker header that
      * getFontPropertiesNames later finds, so the next calcIntAndDiff counts the font as marked.
+     * The header line ends with a colon and the quoted font name, and every other line starts
+     * with the hashed name or with fontcharset and the hashed name; removeObsoleteEntries relies
+     * on this shape to recognise a stale block.
      */
     private static String newFontBlock(String fontname)
     {
@@ -556,8 +594,125 @@
     }
 
     /**
-     * Windows only. After a successful write the partition is recomputed, so fonts that were just
-     * added move into sIntersection.
+     * Returns the font named by a marker comment when that font is in the given list, else null.
+     * The marker is a comment line that ends with a colon and the quoted font name, as
+     * newFontBlock writes it.
+     */
+    private static String obsoleteMarkerName(String line, String[] obsolete)
+    {
+        if ( !line.startsWith("#") )
+        {
+            return null;
+        }
+
+        for ( int i = 0; i < obsolete.length; i++ )
+        {
+            if ( line.endsWith(":\"" + obsolete[i] + "\"") )
+            {
+                return obsolete[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the properties file without the blocks added for fonts that are no longer
+     * installed. A block is its marker comment, the lines keyed by that font's hashed name, and
+     * one blank line right after them. The file is rewritten only when such a block was found,
+     * and the result is false only when reading or writing failed.
+     */
+    private static boolean removeObsoleteEntries()
+    {
+        if ( !sJava1 || !PlatformInfo.isWindows() || !sPropertiesFile.exists() )
+        {
+            return true;
+        }
+
+        calcIntAndDiff();
+
+        // With no native fonts reported at all, every marked font would look obsolete, so the
+        // file is left alone rather than stripped of every block.
+        if ( sIntersection.size() + sDifference.size() == 0 )
+        {
+            return true;
+        }
+
+        String[] obsolete = getObsolete();
+
+        if ( obsolete.length == 0 )
+        {
+            return true;
+        }
+
+        StringBuffer kept = new StringBuffer("");
+        boolean removed = false;
+
+        BufferedReader input = null;
+        try
+        {
+            String line = null;
+            String key = null;             // hashed name of the block being dropped, if any
+            input =  new BufferedReader(new FileReader(sPropertiesFile));
+
+            while ((line = input.readLine()) != null)
+            {
+                if ( key != null )
+                {
+                    if ( line.startsWith(key + ".") ||
+                         line.startsWith("fontcharset." + key + ".") )
+                    {
+                        continue;
+                    }
+
+                    key = null;
+
+                    if ( line.length() == 0 )
+                    {
+                        continue;
+                    }
+                }
+
+                String name = obsoleteMarkerName(line, obsolete);
+
+                if ( name != null )
+                {
+                    key = getJavaFontNameUnfiltered(name);
+                    removed = true;
+                    continue;
+                }
+
+                kept.append(line).append(sNl);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException ignore) {}
+            }
+        }
+
+        if ( !removed )
+        {
+            return true;
+        }
+
+        return writeToFile(sPropertiesFile, new String(kept), false);
+    }
+
+    /**
+     * Windows only. The blocks of fonts that are no longer installed are dropped first, then
+     * blocks for new fonts are appended. After a successful write the partition is recomputed, so
+     * fonts that were just added move into sIntersection and dropped names leave sObsolete.
      */
     private static void addEntriesToFile()
     {
@@ -565,6 +720,8 @@
         {
             return;
         }
+
+        removeObsoleteEntries();
 
         if ( addEntriesToFile(null) )
         {
@@ -607,34 +764,43 @@
                 block.append(newFontBlock((String) sDifference.elementAt(i))).append(sNl);
             }
 
-            FileWriter writer = null;
-            try
-            {
-                // A read-only file first gets a write attribute through NativeJava; if writing
-                // still fails, the exception makes the result false.
-                if ( !theFile.canWrite() )
-                {
-                    NativeJava.changeFileAttribute(theFile.getAbsolutePath(), "w");
-                }
-
-                writer = new FileWriter(theFile.getAbsolutePath(), doAppend);
-
-                writer.write(header);
-                writer.write(new String(block));
-
-                writer.close();
-            }
-            catch (Exception e)
-            {
-                success = false;
-            }
+            success = writeToFile(theFile, header + new String(block), doAppend);
         }
 
         return success;
     }
 
     /**
-     * Recomputes the partition and reports true only when every native font already has a marker.
+     * Writes text to the file, appending or replacing its contents. A read-only file first gets a
+     * write attribute through NativeJava; if writing still fails, the result is false.
+     */
+    private static boolean writeToFile(File theFile, String text, boolean doAppend)
+    {
+        FileWriter writer = null;
+        try
+        {
+            if ( !theFile.canWrite() )
+            {
+                NativeJava.changeFileAttribute(theFile.getAbsolutePath(), "w");
+            }
+
+            writer = new FileWriter(theFile.getAbsolutePath(), doAppend);
+
+            writer.write(text);
+
+            writer.close();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Recomputes the partition, sObsolete included, and reports true only when every native font
+     * already has a marker.
      */
     private static boolean runtimeSufficiencyCheck()
     {
